The suggestion page view event accepts the shown suggestions only as one ready-made string, so a screen holding separate words must combine them itself, and each caller may do that differently. Let callers report a list of suggestions directly, in order, optionally only the first few shown, comma-separated unless they choose another separator. Existing calls and the event they send must stay the same.

trackSearchSugPageView takes sugWords as a single String, and its comment says that a group of shown suggestions must already be combined into one value. A suggestion page naturally has several words, so the combining falls to whoever calls it. Nothing here says which separator to use, or what to do when the page shows only part of the list. Two callers could easily send differently shaped values for the same event, and that would make the reported suggestions hard to split again later.

I want a second form of the same function that takes a List<String> and does the joining here. Changing the type of the existing parameter is not an option, because SearchFragment already calls trackSearchSugPageView and that call has to keep compiling and sending what it sends today. A String and a List<String> are distinct types, so both forms can share the name without ambiguity. The list form hands its joined value to the String form, so the event name and the map of keys stay in one place and cannot drift apart.

Take the input "red" with the suggestions "red shoes", "red dress" and "red bag". Today the three words cannot be passed as a list at all; the caller has to build the string first. With the list form, the value becomes "red shoes,red dress,red bag". If only two of them are on the page, a shown count of 2 gives "red shoes,red dress". A caller that passes the finished string "red shoes,red dress" still reaches the String form, which sends it as given.

The shown count defaults to the size of the list, so leaving it out reports everything. A count above the size also takes the whole list, zero or an empty list gives an empty string, and a negative count throws IllegalArgumentException from take. I leave that exception in place, since a negative count is a caller's mistake, and I state it in the comment. The separator needs more thought: a word such as "1,000 piece puzzle" contains the default comma and would read as two entries. Replacing characters inside words would stop them matching the suggestion text itself, so I leave the words alone and let the caller choose another separator. This also helps if SearchFragment already joins with something else, which has to be checked before that call moves to the list form.

The comment on the String form needs to point to the list form while keeping its warning about combined values. A test should pin the joined value and its order for three words, the cut at a count of 2, a count larger than the list, the empty list and a custom separator. It should also confirm that the String form passes its text through untouched, because that is the compatibility promise here.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Uses the same keys as trackSearchSugClick minus button_site. sugWords is a single String, so
-     * any group of shown suggestions must already be combined into one value.
+     * Uses the same keys as trackSearchSugClick minus button_site. sugWords is sent as given, so
+     * any group of shown suggestions must already be combined into one value. Callers that hold
+     * the separate words can pass them as a List instead.
      */
     fun trackSearchSugPageView(searchId: String, inputWords: String, sugWords: String) {
         AppServiceHelper.trackEvent(
@@ -103,4 +104,28 @@
         )
     }
 
+    /**
+     * Reports the same event for suggestions held as separate words, joining them in list order
+     * into the one value sent under search_words.
+     *
+     * shownCount limits the report to the first words, for a page that shows fewer than the list
+     * holds. A count above the list size takes the whole list; a negative one throws
+     * IllegalArgumentException.
+     *
+     * Words are not escaped, so pass another separator if they may contain the default one.
+     */
+    fun trackSearchSugPageView(
+        searchId: String,
+        inputWords: String,
+        sugWords: List<String>,
+        shownCount: Int = sugWords.size,
+        separator: String = ","
+    ) {
+        trackSearchSugPageView(
+            searchId,
+            inputWords,
+            sugWords.take(shownCount).joinToString(separator)
+        )
+    }
+
 }
